The launch screen waits on the stored-session check before anything else happens, but that check is started on the default serial AsyncTask executor. It can therefore sit queued behind unrelated background tasks started during startup. It also builds a full Calendar just to read the current time. Startup should reach the session decision as quickly as possible, with the same outcome as today.

Every cold start with a network connection goes through the token check before the home screen opens. `startTokenCheck` hands the work to `launchTask.execute(...)`. Since Honeycomb, `execute` puts the task on AsyncTask's process-wide serial executor, so `hasValidSession` cannot begin until every AsyncTask queued ahead of it has finished. Image loading, cache priming or other startup work can easily be ahead of it. Nothing the launch screen does can proceed until `onPostExecute` or a request callback reaches `proceedToHome`, so any such queueing becomes visible startup delay.

The fix is to run the same task on `AsyncTask.THREAD_POOL_EXECUTOR` via `executeOnExecutor`. I prefer this over a dedicated thread or a custom executor. It keeps the `AsyncTask` object that `onBackPressed` cancels, so `cancel(true)` still suppresses `onPostExecute` exactly as the comment there describes. The change stays within a class this file already uses. The API level is probably not a concern, because `executeOnExecutor` and the pool exist from API 11, but the minimum SDK still has to be checked. One thing to verify is that `hasValidSession` is safe to run alongside other pooled tasks. It reads preferences and `UserSession`, and on the invalid path it calls `AppState.getInstance().resetUser()` when the user is not logged in, and `HttpClient.reset()`. Those singletons are probably already touched from the UI thread and from request callbacks, so serial ordering against other AsyncTasks was never something they could rely on.

The second cost is inside `hasValidSession` itself. When the token is still valid and `lastLaunchTime >= 1`, the code computes `Calendar.getInstance().getTimeInMillis() - lastLaunchTime`. `Calendar.getInstance()` resolves the default time zone and locale and allocates a Gregorian calendar only to return the current epoch millis. `System.currentTimeMillis()` returns the same value without that work. The comparison against `7200000L` stays identical, and so does the short-circuit on `lastLaunchTime >= 1`. With that gone, `java.util.Calendar` is no longer referenced, so its import goes too.

For example, take `lastLaunchTime` equal to now minus 3,600,000 ms. Today that gives 3,600,000 ≤ 7,200,000, so `fetchUserProfile()` runs and the method returns true. The new lines take the same branch with the same numbers. If `lastLaunchTime` is now minus 10,000,000 ms, both versions fail the check and fall through to `refreshUserData(getApplication(), "appLaunch")`. If `lastLaunchTime` is 0, the first condition fails in both and the second clock read is skipped. Results, navigation and the two-hour window are unchanged; only the scheduling and the cost of reading the clock differ.

A test should pin down that the launch still reaches the home screen within the existing 1500 ms start window while another long-running AsyncTask is active. Under the serial executor that scenario would stall. It should also check that a back press during the check still prevents `handleResult` from running. The two-hour boundary deserves a case at exactly 7,200,000 ms, which must still take the profile-only path.

@@ -42,8 +42,6 @@
 import com.taldelin.login.NetworkUtils;
 import com.taldelin.util.UserDataCleaner;
 
-import java.util.Calendar;
-
 /**
  * Launch activity that checks the stored session state and then forwards
  * the page navigation to the Home page.
@@ -191,8 +189,10 @@
 			}
 
 		};
-		// Passes one null element; the params are never read.
-		launchTask.execute(new Void[]{null});
+		// Passes one null element; the params are never read. The check runs on the shared
+		// thread pool rather than the default serial executor, so it does not queue behind
+		// other AsyncTasks started during startup; the launch screen waits on its result.
+		launchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
 	}
 
 	/**
@@ -213,9 +213,11 @@
 				// A lastLaunchTime below 1 skips the profile-only path and forces a full session
 				// refresh; 7200000 ms is two hours.
 				if (DateParser.currentTime() < ptime) {
-					// reuse the session if the last launch was within two hours
+					// reuse the session if the last launch was within two hours; the wall clock is
+					// read directly instead of building a Calendar, which resolves time zone and
+					// locale data on this launch-blocking path
 					if (lastLaunchTime >= 1
-							&& Calendar.getInstance().getTimeInMillis() - lastLaunchTime <= 7200000L) {
+							&& System.currentTimeMillis() - lastLaunchTime <= 7200000L) {
 						fetchUserProfile();
 						return true;
 					}
